The two-tap exit on the dashboard relies on a delayed main-looper callback just to forget the first tap, so a pending callback can hold a finished activity for up to two seconds. Make the exit window self-contained, with the same 2000 ms timing, toast and finish behaviour.

onLastFragmentPopped implements the two-tap exit with a boolean, backPressedOnce, and a Handler on the main looper. The first call sets the flag, shows the toast and posts a lambda that clears the flag after 2000 ms. The state is really "until when does a second tap count", but it is split between a field and a queued message. The lambda also captures the activity, because it writes one of its fields. When the second tap calls finish(), nothing cancels the message, so the activity stays reachable from the queue until the message runs.

I could keep the Handler in a field and remove the callback on teardown, but that adds lifecycle code to protect a timer that does nothing except flip a boolean. Storing the end of the window as a time expresses the rule directly and leaves nothing to cancel. I take the time from SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. The window therefore keeps its meaning, and changes to the wall clock cannot stretch or shorten it.

Suppose the first tap comes at uptime 10000. At present the flag is set and the reset is due at about 12000. With a stored deadline, the field becomes 12000. A tap at 11500 calls finish() either way, and a tap at 12500 shows the toast again and opens a new window. The comparison is strict, so a tap at exactly 12000 counts as late. An initial deadline of 0 means that the very first tap always warns, since uptime is never negative. One small difference remains: if the main thread is busy, the present reset can run late and accept a tap after the 2000 ms, whereas the deadline does not drift.

The field is private, so no caller depends on it. The comments that describe a flag and its reset have to describe the deadline instead. A test should pin down that one call does not finish the activity, that a second call inside the window does, and that a second call after the window only warns again. Such a test has to advance the system clock, and whether the existing tests that call onBackPressed() control it still has to be checked.

@@ -3,8 +3,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -87,10 +86,10 @@
     private var savedState: Bundle? = null
 
     /**
-     * Flag indicating whether back is clicked once and awaiting back
-     * again for user to close app.
-     */
-    private var backPressedOnce = false
+     * Uptime in millis before which another back press closes the app.
+     * Zero until back is clicked for the first time.
+     */
+    private var exitDeadlineMillis = 0L
 
     /**
      * Delay in millis
@@ -218,21 +217,16 @@
      * Override the back stack interface behaviour
      */
     override fun onLastFragmentPopped() {
-        // Two-tap exit. The first call arms the flag and shows a toast, and a second call within
-        // 2000 ms finishes the activity. After that the flag resets and the next tap warns again.
-        if (backPressedOnce) {
+        // Two-tap exit. The first call sets a deadline 2000 ms ahead and shows a toast, and a second
+        // call before that deadline finishes the activity. A later tap warns again.
+        val now = SystemClock.uptimeMillis()
+        if (now < exitDeadlineMillis) {
             // Closing the activity on second back
             finish()
         } else {
-            backPressedOnce = true
+            exitDeadlineMillis = now + 2000
             // Giving a nice toast while awaiting the second tap
             Toast.makeText(this, getString(R.string.click_again_to_exit), Toast.LENGTH_SHORT).show()
-            // Reseting the back after 2 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main looper, the same thread as the back handling, so the flag needs
-                // no locking.
-                backPressedOnce = false
-            }, 2000)
         }
     }
 
